On the firmware upgrade screen a single tap on the update button immediately tells the server that the lock now runs the new version. There is no chance to check the versions first or back out of a mistaken tap. When the report fails, the only sign is a brief toast, and the user has to find the button and tap it again.

The button should first ask for confirmation and show the current and target versions. A failed or unreachable request should show its reason in a dialog that offers to retry, instead of a toast.

Today onCreate hides the update button unless there is a firmware object and needUpgrade is the string "2". When the button is shown, its listener builds a map of lockId and the firmware's lockVersion and hands it straight to RequestHandler.addRequestWithDialog as request 1001. The request is sent on the first tap. Request 1001 reports to the server that the lock is upgraded, and on success the screen posts EVENT_FIRMWARE_SUCCESS and finishes. So one tap has a lasting effect, and nothing stands between the tap and the request.

The failure side is just as thin. In onHandleMessage, case -1 shows msg.obj's text, or "固件升级失败" if that text is empty. Case -2 shows "网络连接失败". Both are toasts. They vanish after a moment, and to try again the user must notice them and tap the button once more. No flow on the screen ties "it failed" to "try again".

I want two dialogs. One asks for confirmation before anything is sent and shows "当前版本：" with mKeyModel.getLockVersion() and "最新版本：" with mFirmware.getLockVersion(). These are the same labels the screen already uses, so the user sees the same wording in the dialog. The other appears on -1 or -2. It carries the reason that is shown as a toast today and has a "重试" button that sends the same request again. Both have a "取消" button that just closes them.

Both dialogs end in the same action, so I move the map-building and the addRequestWithDialog call out of the listener into a private sendUpdateRequest method. The button listener shows the confirmation dialog instead, and both dialogs' positive buttons call sendUpdateRequest. Building the dialogs goes through one private helper that takes a title, a message and the positive label. That keeps the two cases from duplicating the builder chain. I use the platform android.app.AlertDialog and DialogInterface, which needs two new imports. The support library's AlertDialog might be available too, but nothing in this file uses it yet, and the platform class needs no new dependency.

An activity that owns dialogs has to handle them around its lifecycle, so this is part of the feature and not a separate guard. I keep the current dialog in an mDialog field. The helper returns early if isFinishing() is true, because a failure message can arrive while the screen is closing, and showing a window then would throw. If a dialog is already open, the helper dismisses it before showing the new one, so a retry dialog never stacks on top of an old one. An onDestroy override dismisses a dialog that is still showing, then calls super.onDestroy(). Overriding onDestroy as protected assumes the base activity has not widened it, which is probably the case but still has to be checked.

For case -1 I keep reading msg.obj.toString() and keep "固件升级失败" as the fallback for empty text, then pass the result to the retry dialog. Case -2 passes "网络连接失败". The texts stay the same; they are simply shown in a dialog. I title the retry dialog "提示" and not "固件升级失败", because the empty-text fallback would otherwise print the same phrase twice. super.onHandleMessage still runs first, as before, and probably still does whatever the base class does for these codes.

The non-null reasoning around mFirmware needs another look. The early return in onCreate still leaves the button without a listener when mFirmware is null, so the confirmation dialog, which reads mFirmware, only opens when it is set. The retry dialog only appears after a -1 or -2, and those only come back for a request this screen sent, which again needs the button. So sendUpdateRequest always runs with mFirmware set, and case 1001 still reads it safely. The comment in case 1001 says the request is sent "only from that listener", which stops being literally true, so I reword it to say the request follows the button's confirmation or a retry of it. The file header describes "Confirming" as the act that sends the request, so I rewrite that sentence to describe the confirmation dialog and the retry on failure.

Take a lock at version 1.0.3 whose firmware object says 1.0.5, with needUpgrade "2". Under the present lines, tapping the button sends lockId and "1.0.5" right away. Under the new lines, the tap opens a dialog titled "确认升级" with the message "当前版本：1.0.3" and, on the next line, "最新版本：1.0.5". Nothing is sent until "升级" is pressed, and "取消" leaves the screen as it was. Now suppose that request comes back as -1 with the text "锁不存在". Today a toast shows "锁不存在" and disappears. With the change, a "提示" dialog shows "锁不存在" and offers "重试", which sends lockId and "1.0.5" again. If -2 arrives instead, the same dialog says "网络连接失败".

When needUpgrade is "1" or null, or the firmware object is missing, nothing changes: the screen still says "已是最新版本" and hides the button. Success also behaves as before. The toast "固件升级成功" appears, the event carries mFirmware's version, and finish() runs. The dialog that started the request has already been dismissed by its own button, and onDestroy would clear any leftover one.

Callers are unaffected. The lock information screen and the screen tests still start the activity with the "KeyModel" extra, and nothing about that extra, the request code or the map keys changes. The server sees exactly the same request, just not until the user confirms.

A test should pin down several things. Clicking the update button sends no request until the dialog's positive button is pressed. Pressing the negative button sends nothing. The confirmation message contains both versions. A -1 message with empty text leads to a dialog reading "固件升级失败", and a -2 message leads to one reading "网络连接失败". Pressing "重试" issues request 1001 with the same lockId and lockVersion. Delivering -1 after finish() opens no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a lock's current firmware version and, when an upgrade is flagged, the newer version with
  * a confirm button. The lock comes in as the serialized KeyModel extra, and the target firmware is
- * read from it. Confirming sends lockId and the new version as request 1001. On success the new
- * version is posted as EVENT_FIRMWARE_SUCCESS on the default EventBus and the screen closes.
+ * read from it. Tapping the button first asks for confirmation in a dialog naming both versions,
+ * and confirming sends lockId and the new version as request 1001. A failed request shows its
+ * reason in a dialog that can send it again. On success the new version is posted as
+ * EVENT_FIRMWARE_SUCCESS on the default EventBus and the screen closes.
  */
 package com.eldatia.caogen.smartlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -34,6 +38,7 @@
 
     private KeyModel mKeyModel;
     private UpdateFimwareBean mFirmware;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +73,7 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("lockId", mKeyModel.getLockId());
-                map.put("lockVersion", mFirmware.getLockVersion());
-                RequestHandler.addRequestWithDialog(1, mContext, mHandler, 1001, null, Constants.UPDATE_VERSION_URL, map, null);
+                showConfirmDialog();
             }
         });
     }
@@ -84,19 +86,68 @@
             case -1:
                 String failMessage = msg.obj.toString();
                 if (TextUtils.isEmpty(failMessage))
-                    ToastUtil.show("固件升级失败");
-                else
-                    ToastUtil.show(failMessage);
+                    failMessage = "固件升级失败";
+                showRetryDialog(failMessage);
                 break;
             case -2:
-                ToastUtil.show("网络连接失败");
+                showRetryDialog("网络连接失败");
                 break;
             case 1001:
                 ToastUtil.show("固件升级成功");
-                // mFirmware is non-null here, since request 1001 is sent only from that listener.
+                // mFirmware is non-null here, since request 1001 is sent only after the update
+                // button's confirmation dialog or a retry of that request.
                 EventBus.getDefault().post(new EventBusBean(Constants.EVENT_FIRMWARE_SUCCESS, mFirmware.getLockVersion()));
                 finish();
                 break;
         }
     }
+
+    /**
+     * 确认升级：列出当前版本和最新版本，确认后才发送请求
+     */
+    private void showConfirmDialog() {
+        showDialog("确认升级",
+                "当前版本：" + mKeyModel.getLockVersion() + "\n最新版本：" + mFirmware.getLockVersion(),
+                "升级");
+    }
+
+    /**
+     * 升级失败：显示失败原因，可重试
+     */
+    private void showRetryDialog(String message) {
+        showDialog("提示", message, "重试");
+    }
+
+    private void showDialog(String title, String message, String positive) {
+        if (isFinishing())
+            return;
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdateRequest();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void sendUpdateRequest() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lockId", mKeyModel.getLockId());
+        map.put("lockVersion", mFirmware.getLockVersion());
+        RequestHandler.addRequestWithDialog(1, mContext, mHandler, 1001, null, Constants.UPDATE_VERSION_URL, map, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        super.onDestroy();
+    }
 }
